Pressing Escape on the customer query screen always closes it, even when the cursor is in a search box that still holds text. Someone who types or submits a code, name or phone number and wants to drop it has to delete the text by hand and then tap the "all customers" row. Escape should clear a non-empty search box first. If the list is currently showing search results, it should also return to all customers. Escape should leave the screen only when the box is already empty. This should work both on the integrated machine and with ordinary keyboards.

Escape is handled in two places today, and both end in finish(). The search box's key listener catches KEYCODE_ESCAPE on key down and calls finish() straight away. On the integrated machine, dispatchKeyEvent sees the event before that listener. It dismisses the birthday dialog if that dialog is showing, and otherwise calls finish() and returns true. Neither path looks at what is in et_search. An operator using a hardware keyboard has no quick way to back out of a search. The key that would naturally do it throws away the whole screen.

What I want is a two-step Escape. If the search box has text, Escape empties it and stays on the screen. If the box is already empty, Escape leaves as it does now. The birthday dialog keeps its priority in dispatchKeyEvent: when it is open, Escape still only dismisses it. The check on the search box goes after that test and before finish().

Clearing the text alone would leave the screen inconsistent when the last query was a search. With operationtype 1, refresh and load-more call getCustomers_search_codenamephonenumber with the stored key. The list would keep showing results for a key the user just erased, and the next pull would reload them. So when operationtype is 1, clearing the search should also restore the default view. That means mode 0, row 0 of the discount list highlighted, page and type reset to 0, and a getCustomerQuery_customersAll request. This is the same state the discount click handler produces for row 0, so later refresh and load-more work without any other change. They branch on operationtype 0 and getSelected() == 0.

In mode 0 with a single discount chosen, or in mode 2 after a birthday query, the box text is not driving the list. There I only empty the box and leave the list, the selection and the stored birth date alone. Reloading in those modes would discard a filter the user actually picked, which Escape in a text box should not do.

I also reset key to empty whenever the box is cleared, whatever the mode. The field is documented as the text captured at the last search, but defaultload also reads it. Other code in the program calls defaultload, which reloads page 0 through the search query with the current key. If key kept an old value after the box was emptied, that reload would quietly bring back a search the user dismissed. After this change, defaultload following an Escape runs with an empty key. I count that as part of the feature, and I will state it in the field comment. Nothing else about defaultload changes.

I put the logic in one private helper that both Escape paths call. It returns false when the box is already empty and true when it cleared something. That keeps the onKey branch and the dispatchKeyEvent case short, and the two cannot drift apart. Another option was to do everything in the onKey listener. That fails on the integrated machine, because dispatchKeyEvent consumes Escape on key down and returns true before the listener runs. A second option was to do it only in dispatchKeyEvent. That fails on other devices, because that method handles nothing unless isIfIntegratedmachine() is true.

Key up cannot clear twice. dispatchKeyEvent only acts on ACTION_DOWN and passes key up to super. The listener's Escape branch also requires ACTION_DOWN, so the up event falls through to return false. On the integrated machine the check runs whatever has focus, because dispatchKeyEvent sees every hardware key. Elsewhere it runs only when the search box has focus, since that is where the listener is attached. The emptiness test reads et_search.getText().length(), so a box holding only spaces counts as text and gets cleared. That matches what the user sees.

Here is an example. The user types 0139 and presses search. That gives key "0139", operationtype 1 and page 0, and a load-more makes page 1. Today Escape finishes the activity. With the change, the first Escape leaves the box empty and key empty. It sets operationtype to 0, highlights row 0, resets page to 0 and type to 0, and asks for all customers. A second Escape, with the box now empty, finishes the activity. In a second case, the user picks discount row 3 and then types "li" without submitting. The first Escape only empties the box and sets key to empty. The list and getSelected() still point at row 3, so a later refresh repeats that discount query.

A test should cover the two-step sequence in search mode. After the first Escape, the activity must still be open, operationtype must be 0, the selection 0 and page 0, and the all-customers query must have been requested. The second Escape must finish the activity. The test should also confirm that an open birthday dialog absorbs Escape before any of this runs. In mode 2, clearing the box must keep s_birthdate and i_birthdatetype, so that refresh still repeats the birthday query.

Two comments become wrong and need new wording: the field comment on key and the Escape note in dispatchKeyEvent that says the activity is left whenever no dialog is showing; the onKey branch, which has no comment today, gets a short note of its own.

@@ -78,7 +78,8 @@
     public int operationtype = 0;//表示最后使用的操作方式，0代表折扣查询，1代表搜索，2代表生日查询
     /**
      * Search text captured when the search button was last pressed. Refresh and load-more reuse it
-     * instead of re-reading the edit box, so unsubmitted edits do not change paging.
+     * instead of re-reading the edit box, so unsubmitted edits do not change paging. Escape empties
+     * it together with a non-empty search box, so defaultload no longer repeats a cleared search.
      */
     private String key = "";
     /**
@@ -210,7 +211,10 @@
                     }
                     return true;
                 }else  if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN){
-                    finish();
+                    // Escape first empties a non-empty search box; only an empty box leaves.
+                    if (!clearSearchOnEscape()) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -274,6 +278,28 @@
     }
 
     /**
+     * Handles Escape for the search box. When the box holds text, the text and the stored key are
+     * cleared. If the list currently shows search results (mode 1), it goes back to discount mode
+     * with row 0 highlighted and reloads all customers from page 0. Discount and birthday results
+     * stay as they are. Returns false when the box is already empty, so the caller can leave.
+     */
+    private boolean clearSearchOnEscape() {
+        if (et_search.getText().length() == 0) {
+            return false;
+        }
+        et_search.setText("");
+        key = "";
+        if (operationtype == 1) {
+            operationtype = 0;
+            customerQuery_discountsAdapter.setSelection(0);
+            page = 0;
+            type = 0;
+            getP().getCustomerQuery_customersAll(customerQuery_customersAdapter, page, type, trl_customers);
+        }
+        return true;
+    }
+
+    /**
      * Stores the chosen date and type so refresh and load-more can repeat this query in mode 2. It
      * then asks for page 0 and passes the dialog on to the presenter.
      */
@@ -306,12 +332,16 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // Escape closes an open birthday dialog first. Only when no dialog is showing
-                    // does it leave the activity.
+                    // Escape closes an open birthday dialog first, then empties a non-empty
+                    // search box. Only when no dialog is showing and the box is empty does it
+                    // leave the activity.
                     if(CustomerDialog.dialogbirthdatequery!=null&&CustomerDialog.dialogbirthdatequery.isShowing()){
                         CustomerDialog.dialogbirthdatequery.dismiss();
                         return true;
                     }
+                    if (clearSearchOnEscape()) {
+                        return true;
+                    }
                     finish();
                     return true;
             }
